An SMS request code request is put together from values taken at different moments. The two code lengths and the enabled flag are fixed when the request starts, but the params object and the request code param are only looked up once the UUID strings have arrived. If either is replaced in between, one request mixes old and new settings, or goes out for a different mobile. Each request should keep the params object, lengths and request code param that were current when it started, and later changes should affect only later requests. What is sent when nothing changes must stay the same.

Today performRequest reads codeLength, alternateLength and the enabled flag straight away, as soon as it knows the activity is there. The rest of the request is put together inside the anonymous Func2 handed to ObservableUtils.combineLatestWithUuid, and that body reads the params field and PassportConfig.getRequestCodeParam() when it runs. So the arguments to peaseRequestCode come from two moments: the start of the call, and whenever the two strings are delivered.

The gap between those moments is probably short, since it is the time needed to obtain the UUID strings, but nothing here bounds it. The existing comment even states that the flag is read now and the param later, so the split is known, yet I see no reason for it in the code. A flag and the value it governs belong together, and deciding on one now while fetching the other later is the awkward part.

Take the flag on and a request code param whose string form is "3" when performRequest runs. If the configuration moves to "5" before the strings arrive, the present code sends "5" next to lengths that were read while the value was still "3". With the values fixed at the start, it sends "3". If the flag is off at the start, both versions send the empty string, whatever happens to the flag or the param afterwards.

The params field has the same problem with a worse outcome. Suppose the service is started with a MobileParams for one number, and the field is pointed at a second MobileParams for another number before the strings arrive. The lambda goes through the field, so the first request is built from the second object and the code goes to the second number. Holding on to the first object sends it to the first number. Whether callers reuse a service instance like that still has to be checked, but the request should not depend on their not doing so.

The smallest fix would be two more final locals beside codeLength. That works, but performRequest would then hold a growing row of locals that exist only to be captured, and the next person to add an argument could again reach for a field from inside the lambda. I prefer to move the request into a small static nested class, RequestCodeCall, which takes its values in the constructor. Being static, it has no path back to the service's params field, so the late read cannot creep in again unnoticed.

I keep the nested class on the raw Func2, with Object arguments and the two String casts, just as the anonymous class has them. Giving it type arguments would look tidier, but it would depend on the exact generic signature of combineLatestWithUuid, and that is a separate matter. The method already suppresses unchecked warnings, so passing the raw type on is nothing new.

One limit is deliberate. I hold the MobileParams reference and still call getRequestParams() when the request runs, so a change made inside that same object in the meantime is still picked up. Other code may fill the object in late, and copying its contents here would be a bigger change in behaviour than the problem calls for. The header and the class comment therefore speak of the params object, not of its contents.

Reading the request code param earlier has two consequences. A value that is only set after performRequest has started no longer makes it into that request; that is what is wanted, though it is worth checking that nothing sets it at that late point on purpose. And if the getter ever threw, the exception would surface from performRequest and not from inside the observable; it is probably a plain getter, so I accept that. With the flag off the getter is still not called at all. The argument order, the fixed 0 and the place of the two strings remain as they are.

A test should hold back the UUID strings, start a request, then swap the params object and change the configured param, and only then release the strings. It should assert that peaseRequestCode receives the first object's request params and the first param value. A second case with the flag off at the start and on before release should still see the empty string. A third, with no changes in between, pins the full argument list so the ordinary request is shown to be unaffected.

@@ -3,6 +3,9 @@
  * success callbacks through a PageDataPraseCallback. When the activity is gone, nothing is sent
  * and no callback runs. Failures go to an activity exception handler built with 200, and error
  * resume goes to PageDataYodaErrorResumeHandler.
+ *
+ * The params object, both code lengths and the request code param are fixed when performRequest
+ * runs. Replacing any of them afterwards affects later requests only.
  */
 package com.meituan.passport.service;
 
@@ -38,12 +41,9 @@
 
             if (mActivity != null) {
 
-                // Both lengths are read once per call, before the request is built.
-                final int codeLength = VerficationCodeLenABTestUtils.getCodeLength();
-                final int alternateLength = VerficationCodeLenABTestUtils.getAlternateLength();
-                // The flag is read now, but getRequestCodeParam is read inside the lambda when the
-                // request runs. With the flag off, an empty string is sent in its place.
-                final boolean enabled = PassportConfig.isRequestCodeParamEnabled();
+                // Created before the UUID is asked for, so the request keeps the values of this
+                // moment however long the UUID takes.
+                final Func2 requestCall = new RequestCodeCall(params);
                 // Unlike SendSmsCodeService, the parsed result goes straight to the caller's
                 // success callbacks.
                 resultCallback = new PageDataPraseCallback(mActivity, getSuccessCallbacks());
@@ -51,15 +51,7 @@
                 final ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.create()
                         .add(new PageDataYodaErrorResumeHandler(mActivity)).build();
 
-                // The two strings from combineLatestWithUuid fill the last two arguments, after
-                // the fixed 0.
-                final Observable obs = ObservableUtils.combineLatestWithUuid(new Func2() {
-                    @Override
-                    public Object call(Object o, Object o1) {
-                        return NetUtils.getApiService().peaseRequestCode(params.getRequestParams(), codeLength, alternateLength,
-                                (enabled ? String.valueOf(PassportConfig.getRequestCodeParam()) : ""), 0, (String) o, (String) o1);
-                    }
-                });
+                final Observable obs = ObservableUtils.combineLatestWithUuid(requestCall);
 
                 PassportObservableLoader.create()
                         .setExceptionHandler(createActivityExceptionHandlerWithCode(mActivity, 200))
@@ -72,4 +64,33 @@
 
         }
 
+        /**
+         * A single request for a code. It takes the params object and all configured values when
+         * it is created; only the two strings passed to call arrive later.
+         */
+        private static final class RequestCodeCall implements Func2 {
+
+            private final MobileParams mobileParams;
+            private final int codeLength;
+            private final int alternateLength;
+            private final String requestCodeParam;
+
+            RequestCodeCall(MobileParams mobileParams) {
+                this.mobileParams = mobileParams;
+                this.codeLength = VerficationCodeLenABTestUtils.getCodeLength();
+                this.alternateLength = VerficationCodeLenABTestUtils.getAlternateLength();
+                // With the flag off, an empty string is sent in place of the param.
+                this.requestCodeParam = PassportConfig.isRequestCodeParamEnabled()
+                        ? String.valueOf(PassportConfig.getRequestCodeParam()) : "";
+            }
+
+            // The two strings from combineLatestWithUuid fill the last two arguments, after
+            // the fixed 0.
+            @Override
+            public Object call(Object o, Object o1) {
+                return NetUtils.getApiService().peaseRequestCode(mobileParams.getRequestParams(), codeLength, alternateLength,
+                        requestCodeParam, 0, (String) o, (String) o1);
+            }
+        }
+
     }
